The player screen test checks only a narrow slice of what pausing and tearing down should guarantee. Pressing play is checked only by the button label flipping between "play" and "pause". Nothing shows that the seek bar actually stops moving while paused, or that it moves on again after resuming. The check that nothing stays on the main looper after destroy runs only once playback is well under way. A screen closed while it is still loading its sample is never checked. Please cover both gaps so that a label-only pause or a leak during loading gets caught.

Today the single test builds PlayerActivity from a bare intent and waits until the play button reads "pause". It checks the URL text view, then clicks the control view and advances the looper by one second. It then expects the seek bar at 95 percent of its max plus 1000, within 1. After that it clicks play twice, asserting the label "play" and then "pause" after each idle. Finally it pauses, stops and destroys the controller and idles. It asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO.

The pause check is the weak point. Asserting only the label means a pause that changes the text but keeps the progress updater running would pass. The existing seek assertion already tells me how progress relates to looper time: one second of idleFor adds 1000. I can use the same relation to pin down pause and resume. I record the progress right after the pause click and run the looper for a further second. The progress must then be unchanged. After the resume click and another second, it must stand at the recorded value plus 1000, within 1, the same tolerance the seek check uses.

For example, take a max of 10000. The seek check leaves the bar at about 10500. Under the present lines, a broken pause could let it drift to 11500 during a paused second, and nothing would notice. Under the new lines the paused assertion expects exactly 10500 and fails on 11500. The resumed assertion then expects 11500 within 1, which catches a resume that restarts from zero or never restarts the updater.

The second gap is the teardown check. It only ever runs after playback has started, the control has been clicked and the play button has been toggled. A screen destroyed straight after setup is in a different state. Playback is still being set up against the local server, and anything the screen posted while loading is the likeliest thing to outlive it. I want a separate test that builds the activity and immediately pauses, stops and destroys it. It then idles once and expects nothing scheduled. It must not wait for the "pause" label, because the point is to tear down before playback begins.

Both tests need the same launch and the same final looper assertion. I pull the intent and buildActivity(...).setup() pair into a small private launch helper. I move the Duration.ZERO assertion, with its explanatory comment, into an assertNothingScheduled helper. The comment now speaks in the present, "fails this check", since it describes the helper rather than one call site. I considered also wrapping the await on the button label in a helper. Only the existing test waits for playback, so that stays inline where it is.

I thought about putting the pause-and-resume checks in a new test of their own. That would mean repeating the whole wait for playback and bringing a second activity to a playing state for no gain. The existing test already has the screen paused at a known point. Adding the checks there, between the "play" and "pause" assertions, keeps one flow and reuses the seek bar reference the test already holds. Every existing assertion stays where and as it is. Only the last one now goes through the helper, with identical meaning.

There are a few edge cases. The idle() calls after each click run only tasks already due and do not advance the clock. So the progress recorded right after the pause idle is the value the bar should keep. The paused comparison uses exact equality, because any movement at all while paused is a fault, and an int comparison leaves no room for rounding. The resumed comparison keeps the tolerance of 1, matching how the seek check already allows for an updater tick landing on the boundary.

In the early-destroy test the controller runs setup, which includes resume, and is then torn down. Any runnable the screen posted in onCreate or onResume for loading or progress must be removed by its lifecycle callbacks. If a background load posts to the main looper after destroy, the single idle() runs it. Anything it schedules further out then shows up as a non-zero next task time. That is exactly the leak the test should expose.

The class header comment says the test "checks four things" and describes only the post-playback teardown. Both statements become false, so I rewrite it. It should mention that the seek bar holds still while paused and resumes on play. It should also say that teardown is checked both after playback and straight after setup. The local server start and stop in the class-level hooks already serve both tests unchanged, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Opens PlayerActivity with a bare intent and checks four things. It plays its sample address, and
- * its control button jumps the seek bar. The play button toggles between pause and play. Once the
- * activity is destroyed, nothing it posted stays on the main looper. The local server runs once
- * for the whole class.
+ * Opens PlayerActivity with a bare intent and checks what it does. It plays its sample address, and
+ * its control button jumps the seek bar. The play button toggles between pause and play, and while
+ * paused the seek bar holds still until play moves it on again. Once the activity is destroyed,
+ * whether after playback or straight after setup, nothing it posted stays on the main looper. The
+ * local server runs once for the whole class.
  */
 package com.duowan.vhuya;
 
@@ -44,10 +45,14 @@
         LocalServer.stop();
     }
 
+    private static ActivityController<PlayerActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void playsTheSampleAndItsButtonsPauseAndSeek() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> controller = launch();
         PlayerActivity activity = controller.get();
         final Button play = (Button) activity.findViewById(R.id.vhuya_btn_play);
         // The button text changes to pause once playback has begun, so this waits for the start.
@@ -70,15 +75,36 @@
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("play", play.getText().toString());
+        // While paused the seek bar must hold its place, however long the looper runs.
+        int paused = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, seek.getProgress());
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pause", play.getText().toString());
+        // Resumed, it moves on from where it stopped, one second of looper time giving 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused + 1000, seek.getProgress(), 1);
 
         // once destroyed, nothing of the screen is left on the main looper
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // The paused looper reports zero when no task is scheduled, so any runnable the screen
-        // left posted would fail this check.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void leavesNothingScheduledWhenDestroyedBeforePlaybackBegins() {
+        ActivityController<PlayerActivity> controller = launch();
+        // Torn down straight after setup, before any wait lets playback start, so whatever the
+        // screen posted while loading its sample must be cancelled by destroy alone.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingScheduled();
+    }
+
+    // The paused looper reports zero when no task is scheduled, so any runnable the screen
+    // left posted fails this check.
+    private static void assertNothingScheduled() {
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
